The product list adapter notices when its last row is about to be shown and calls loadMoreData, but that method is empty. Lists therefore stop at whatever the first request returned, and the screen hosting the list has no way to learn that the user reached the end. The adapter should let the host register for "end of list reached" notices and then hand back the next page of products to append. It must not ask again while a page is still pending or after the host says no more pages exist. Screens that register nothing must behave as they do today.

Today getView checks reachedEndOfList(position) before it builds the row, and for the last position it calls loadMoreData. That method has an empty body, so the hook does nothing. The adapter holds the caller's ArrayList in mProductData and only reads from it. Nothing on the adapter lets a fragment supply more rows or learn that the end was reached. The paging hook exists in name only.

The missing piece is a way for the adapter to tell its host what happened. The adapter cannot fetch products itself. It knows nothing about the endpoint, the paging parameters or the fragment's state. It only has an Activity, a layout id and a list. So the natural shape is a listener interface nested in the adapter, beside ViewHolder. It has one method, onLoadMore(int currentCount), which receives the number of products already held. The host can use that number as the offset for its next request without tracking it separately. I keep the interface inside the adapter because only this adapter and its hosts use it.

The code points to two other approaches. The first is to leave loadMoreData package-private and have hosts subclass the adapter to override it. That forces every screen to subclass for one callback, and the method is not public. The second is to have the adapter reach into the Activity and call something on it. That ties the adapter to one activity type. It already uses mContext for the inflater and the fragment manager, and adding a third coupling would make it worse. A setter taking a listener keeps the constructor unchanged. That matters because ProductListFragment builds the adapter with new ProductListAdapter(getActivity(), R.layout.list_row_product_listing, mAllProducts), and that call must still compile and behave the same.

The biggest trap is how often getView runs for the same position. An AdapterView may ask for the last row many times: on every layout pass, on scroll jitter, after notifyDataSetChanged. Since convertView is never reused here, each pass also builds a fresh row. If loadMoreData called the listener every time, one scroll to the bottom could start several identical network requests. So the adapter keeps a boolean, mLoadingMore. loadMoreData sets it before calling the listener and returns early while it is set. The flag is cleared in only two ways: the host hands over the next page, or the host reports that the request failed.

The second state is whether more pages exist at all. Without it, a list whose backend has run dry would ask again every time the last row is laid out. Each request would return nothing, and the cycle would repeat. I add mHasMoreData, true by default, with a public setter so a host can switch it off when the server says so. The append method also clears it when it receives a null or empty page, because an empty page is the plainest sign the data has run out. A host that later refreshes the whole list can set it back to true.

Delivery of the next page goes through a public appendProducts(List<ProductModel>). It clears the pending flag, adds the items to mProductData and calls notifyDataSetChanged so the AdapterView picks up the new count. I accept List rather than ArrayList so a host can pass any list its parser produces. That needs an import of java.util.List, the only new import. Since mProductData is the same list object the caller passed in, appending also grows the caller's list, for example mAllProducts in ProductListFragment. That matches how the adapter already shares the list instead of copying it, and it keeps the fragment's own copy in step. onLoadMoreFailed only clears the pending flag. The next time the last row is requested, loadMoreData asks again, which works as a simple retry when the user scrolls back to the end.

Here is a concrete case. With 20 products, getCount returns 20 and reachedEndOfList is true only for position 19. Today getView(19) calls loadMoreData, nothing happens, and the list ends at 20 rows. With a listener registered, the first getView(19) sets mLoadingMore to true and calls onLoadMore(20). A second getView(19) during the same layout finds mLoadingMore set and returns without calling the listener. When the host calls appendProducts with 20 more items, the count becomes 40 and the flag clears. The end check now fires at position 39, and the next request gets onLoadMore(40).

The second case is the end of the data. Suppose the host answers that request with an empty list. appendProducts clears mLoadingMore, sets mHasMoreData to false and returns without notifying, because nothing changed. Later calls to getView(39) reach loadMoreData, hit the mHasMoreData check and return. So the listener is not called again until the host calls setHasMoreData(true).

When no listener is set, which is the situation in ProductListFragment for now, loadMoreData returns at its first check. getView then builds the row exactly as before. The row layout, the price and seller text, the image request and the click handler that adds ProductDetailsFragment are not touched. The listener check comes first, so the flags never change in that case. An empty list also stays harmless: getCount() - 1 is -1, so no position matches and loadMoreData is never reached.

The listener is called from inside getView, during layout. A host should therefore start asynchronous work there and deliver results later, for example from a Volley response callback on the main thread. It should not call appendProducts synchronously from onLoadMore, because that would run notifyDataSetChanged while the AdapterView is in the middle of building a row. I document this on the interface instead of posting the call through a Handler. Posting would add threading to an adapter that has none, and a host fetching data over the network is asynchronous anyway. I also expose isLoadingMore() so a host can show or hide a footer spinner from the same state the adapter uses to suppress duplicate requests.

Two comments become inaccurate and need rewording. The one on loadMoreData says it is called when the user reaches the end of the list. It now has to say that the method asks the listener for the next page, and when it declines to. The comment in getView about the end check stays true about which position triggers it. It should add that repeated requests for that position reach the listener at most once per pending load.

A test should pin down the following, using a list of 20 products and a recording listener. Rendering position 19 twice calls onLoadMore exactly once, with 20. After appendProducts with 20 items, getCount is 40, and rendering position 39 calls onLoadMore with 40. After appendProducts with an empty list, rendering position 39 again does not call the listener. After onLoadMoreFailed, rendering the last position calls it again. With no listener registered, rendering the last position leaves isLoadingMore false.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
 
@@ -43,6 +44,19 @@
      * Layout inflated for every row; it must contain all the view ids looked up in getView.
      */
     private int resourceId;
+    /**
+     * Told when the last row is about to be shown so the host can fetch the next page.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True between a load-more request and the matching appendProducts or onLoadMoreFailed call,
+     * so that repeated layouts of the last row ask the listener only once.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Cleared when the host says there are no further pages or hands back an empty page.
+     */
+    private boolean mHasMoreData = true;
 
     public ProductListAdapter(Activity context, int prodListResId, ArrayList<ProductModel> productListData) {
         this.mProductData = productListData;
@@ -50,6 +64,18 @@
         this.resourceId = prodListResId;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     @Override
     public int getCount(){
         return mProductData.size();
@@ -68,6 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // Checked before the row is built; with 20 products this is true only for position 19.
+        // Repeated requests for that position reach the listener at most once per pending load.
         if(reachedEndOfList(position)){
             loadMoreData();
         }
@@ -111,8 +138,35 @@
         return rowView;
     }
 
-    // Called when the user reaches the end of the list
+    // Called when the row for the last position is requested. Asks the listener for the next page
+    // unless no listener is set, a request is already pending or the host said there is no more.
     void loadMoreData(){
+        if(mLoadMoreListener == null || mLoadingMore || !mHasMoreData){
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMore(getCount());
+    }
+
+    /**
+     * Appends the next page of products to the list this adapter was created with and ends the
+     * pending load. A null or empty page means there is no more data, so no further requests are made.
+     */
+    public void appendProducts(List<ProductModel> moreProducts){
+        mLoadingMore = false;
+        if(moreProducts == null || moreProducts.isEmpty()){
+            mHasMoreData = false;
+            return;
+        }
+        mProductData.addAll(moreProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending load without new rows; the next time the last row is shown it is asked again.
+     */
+    public void onLoadMoreFailed(){
+        mLoadingMore = false;
     }
 
     public class ViewHolder {
@@ -125,6 +179,18 @@
     }
 
     /**
+     * Implemented by the screen hosting the list to fetch the page after the rows already shown.
+     * It is called from getView, so it should start asynchronous work and deliver the result later
+     * through appendProducts or onLoadMoreFailed rather than calling them before it returns.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param currentCount number of products the adapter holds, usable as the next page offset
+         */
+        void onLoadMore(int currentCount);
+    }
+
+    /**
      * Sets the URL on the NetworkImageView and also issues two ImageLoader requests: one copies
      * any returned bitmap into the view and logs load errors, and the other uses ic_cross as both
      * the placeholder and the error image.
